The static greeting methods in GreetingOneActivity, printGreeting1 through printGreeting42, each carry their own copy of the same print statement and the same text. Nothing ties the copies together, so a change to the wording or to how it is printed has to be made 42 times, and a missed or mistyped copy would go unnoticed. Make the greeting text and the way it is written live in one place. Every existing method must stay callable as it is today and print exactly what it prints now, and the comments must stay accurate.

The static methods printGreeting1 to printGreeting42 all have the same shape: they take a String array, ignore it, and call System.out.println with the literal "Hello". The comment inside printGreeting1 says so outright, noting that the other 41 methods do the same with their own copy of the literal. That comment is a fair description of the problem. The methods are meant to behave identically, yet the only thing that keeps them identical is that somebody typed the same line every time.

The cost shows up as soon as anyone wants to change the greeting. A different word, or a different stream, means touching 42 bodies, and the compiler gives no help if one is skipped. A file with 41 updated methods and one stale one still builds, and the difference only appears when somebody calls the stale method. I want that kind of drift to be impossible, so the statement should exist once and the methods should refer to it.

The shortest route in appearance would be to drop most of the methods and keep one. I rule that out because they are public and static, so code elsewhere may probably call any of them by name, and reflection would find them by name too. The numbered names and their String array parameter therefore stay as they are. What goes is the repeated body, not the entry points.

Another option is a constant holding the text, with each method still calling println on it. That fixes the wording but leaves 42 copies of the decision to write to System.out with a trailing line separator. A private static method, printHello, covers both the text and the output call. Each greeting then has a single statement, a call to printHello, and there is nothing left in it that can diverge in content.

I also consider letting printGreeting2 to printGreeting42 call printGreeting1, which needs no new method at all. It works, but it makes one numbered greeting special for no reason a reader could guess from its name, and every caller's args would be forwarded to a method that ignores them. It would also make the Javadoc on printGreeting42 wrong, since that says nothing in the activity calls these methods. With a separate helper the 42 greetings remain equals and that sentence stays true.

The helper takes no parameter. The array is never read today, so passing it on would suggest a use that does not exist. This also keeps null harmless: printGreeting7(null) prints Hello and a line separator under the present lines, because the argument is never dereferenced, and it prints the same under the new ones, because printGreeting7 simply calls printHello(). Likewise printGreeting42(new String[] {"a", "b"}) prints the single line Hello in both cases, with neither "a" nor "b" appearing anywhere.

The helper has to be static, since the greetings are static and have no activity instance to call through. It should be private because it is only a shared body, not one more entry point; being private, it also cannot clash with a method of the same name in a subclass. It reads System.out at the moment it is called, just as the direct statements do, so a stream installed with System.setOut before a call is still honoured. I do not store the stream in a field, because that would freeze whichever stream was current when the class was initialised.

There is one extra stack frame per call, which is irrelevant for a method that performs console output. No checked exception enters the picture, and the signatures are the same, so existing callers compile without any adjustment. The order of output is also unaffected, as each greeting still performs exactly one println before it returns.

The comments need some care. The two lines inside printGreeting1 about separate copies of the literal become false, so they go. The useful half, that Hello is followed by a line separator, belongs with the statement itself and moves into the Javadoc of printHello. I place the helper directly after printGreeting42 and ahead of onCreate, so the run of greetings stays unbroken and the Javadoc calling printGreeting42 the last of the static greetings still reads correctly, the helper being their shared body and not another greeting.

A test should pin the observable behaviour and not the structure. It can replace System.out with a stream over a byte buffer, call every method from printGreeting1 to printGreeting42, and check after each call that the buffer holds Hello plus the platform line separator and nothing more. Passing null for some calls and a filled array for others confirms that the argument still has no influence. Looking the methods up by name in a loop keeps such a test short and also proves that none of the 42 names has been lost.

@@ -23,169 +23,167 @@
      * The args array is not read, and a null argument is harmless.
      */
     public static void printGreeting1(String[] args) {
-        // Writes Hello followed by a line separator. The other 41 greeting methods do the same
-        // with their own copy of the literal.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -193,6 +191,14 @@
      * layout, since nothing in the activity calls them.
      */
     public static void printGreeting42(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the static greetings. Writes Hello followed by a line separator to whatever
+     * stream System.out refers to at the time of the call.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
